Each question record exposes its four options only as eight separate getters, two per option. A screen or exporter that wants to lay out the choices in a loop, skip an option the server left empty, or check whether a question, answer or explanation has any content must write its own switch and repeat the same empty-or-null test everywhere. Options should be reachable by their number, 1 to 4 as in the JSON keys. Each part of the record should say whether it carries text or an image. A wrong option number should fail loudly instead of returning nothing.

The class is a plain Gson target for one entry of the get-mcq-contents list. Every JSON key maps to a private field through SerializedName, and each field has a matching getter. The question, the four options, the answer and the description each arrive as two independent values: a text field and an image field. Neither is required. The existing comment above option1 already says so: "text and image arrive independently and either may be missing." The class does nothing with that fact, though. It simply hands back whatever Gson put in each field.

That leaves two gaps for anyone working with a whole question rather than a single column. The first is positional access. Options are numbered in the JSON keys (option1 to option4), but the only way to reach option n is to pick one of four differently named methods. Any code that draws option buttons, shuffles choices or counts them must write its own four-way switch, once for the text and once for the image. The second gap is presence. Deciding whether option 3 exists means checking two strings for both null and emptiness. The same two-string test is needed for the question, the answer and the description. That test is the record's own business, because only the record knows which pairs belong together.

Callers that rely on the current surface must stay untouched. The database code reads every field through its named getter and puts it into a ContentValues. The API interface declares the list type, and the content loader iterates over response.body(). None of that depends on new members, so I only add members. Every existing field, annotation and getter stays exactly as it is, which keeps the JSON mapping and the stored columns identical.

For positional access I add getOption(int) and getOptionImg(int), each taking the option number as it appears in the JSON key, 1 to 4. Numbering from 1 rather than 0 follows the key names and the getter names the class already has. A caller translating from getOption2() to getOption(2) should not have to subtract one. I also add a public constant, OPTION_COUNT, set to 4, so loops can be written against it instead of a bare literal. The constant is static, and Gson skips static fields by default. It is also not marked Expose, so a Gson configured to read only exposed fields ignores it as well. Deserialization therefore cannot be affected.

An out-of-range number needs a defined outcome. Returning null for getOption(0) or getOption(5) would blend in with a legitimately absent option, and a loop with an off-by-one error would silently show three choices instead of four. I would rather throw IllegalArgumentException with a message naming the allowed range and the number passed. Both lookup methods validate through one private helper, checkOptionIndex. It returns the index unchanged when valid, so each lookup can switch on its result directly. Because the helper has already rejected everything outside 1 to 4, the switch can use default for 4 and needs no unreachable fallback return.

I considered storing the options in an array or list and deriving the named getters from it. That would change how Gson populates the object. It would also break the one-field-per-key shape the class documents, and the named getters used for the database columns would then read through a second structure. A switch over the existing fields keeps the fields as the single source of truth and leaves the mapping alone.

For presence I add hasOption(int), hasQuestion(), hasAnswer() and hasDescription(). Each returns true when either the text or the image of that part carries content. They all go through one private static helper, isPresent, which treats null, the empty string and whitespace-only strings as absent. Whitespace counts as absent because a field holding only spaces renders as nothing, and a screen should not draw an empty option button for it. The helper does not modify anything. The getters still return the raw value, blanks included, so what the database stores today is unchanged.

On top of hasOption I add countOptions, which loops from 1 to OPTION_COUNT and counts the options that carry text or an image. This is what a layout needs to size its choices, and it is the main reason the loop bound is a named constant.

I place each presence check next to the getters it reads. hasQuestion goes after getQuestImg, the positional option methods and countOptions after getOption4Img, hasAnswer after getAnswerImg, and hasDescription with the two private helpers after getDescriptionImg. Someone reading any section of the class then sees the named getters followed by the combined view of the same fields.

Two comments need updating. The file header ends by saying the class "has getters only, so its values come solely from deserialization." That remains true in spirit, since nothing I add sets a field. It is no longer the whole description, though, so I extend it to mention the positional and presence methods and that none of them write. The comment above option1 should point to the numbered access, and the class Javadoc should state the 1-based numbering and how OPTION_COUNT relates to the keys.

Some edge cases to settle. Take a record whose option3 is "" and whose option3_img is "q3.png", and whose option4 and option4_img are both missing from the JSON. Today a caller gets "" and "q3.png" from the two option-3 getters and null twice for option 4, and must work out for itself what that means. With the new methods, getOption(3) returns "", getOptionImg(3) returns "q3.png" and hasOption(3) is true. getOption(4) returns null, hasOption(4) is false, and countOptions returns 3, assuming options 1 and 2 carry text. For a second example, getOption(5) and getOptionImg(0) both throw IllegalArgumentException, with the message "option index must be between 1 and 4: 5" and "option index must be between 1 and 4: 0" respectively. Before this change, those calls had no equivalent at all.

Because the fields are Integer and String objects filled only by Gson, a record built with no JSON at all has every field null. For such a record hasQuestion, hasAnswer, hasDescription and every hasOption return false, countOptions returns 0, and no method throws apart from the index check. I do not add answer matching, such as working out which option number the answer refers to. The answer's format is not defined by anything in the class, and guessing it would bake an assumption into the model.

A test should deserialize a small JSON object with Gson and pin down several things. getOption(n) and getOptionImg(n) must return exactly what getOptionN() and getOptionNImg() return for each n from 1 to 4. hasOption must be true for an image-only option and false for a whitespace-only text with no image. countOptions must match the number of options that are present. Indexes 0, 5 and a negative number must throw IllegalArgumentException. A last case should check that deserializing with excludeFieldsWithoutExposeAnnotation still fills every field, so the new constant has not disturbed the mapping.

@@ -2,7 +2,9 @@
  * Gson maps each field from the JSON key in its SerializedName annotation, and Expose marks the
  * field for a Gson set to read only exposed fields. The question, each of the four options, the
  * answer and the description each come as a text field plus a separate image field. The class has
- * getters only, so its values come solely from deserialization.
+ * getters only, so its values come solely from deserialization. Besides the named getters it
+ * offers access to the options by number and checks for which parts carry text or an image;
+ * none of these set anything.
  */
 package com.pelnerex.mcqnotes.beens;
 
@@ -11,10 +13,17 @@
 
 /**
  * One question record of the server's get-mcq-contents list.
+ * <p>
+ * Options are numbered from 1 to {@link #OPTION_COUNT}, as in the option1 to option4 keys.
  */
 public class MCQContentServer {
 
     /**
+     * Number of options every record has keys for. Static, so Gson never reads it.
+     */
+    public static final int OPTION_COUNT = 4;
+
+    /**
      * The fields are Integer rather than int, so a key absent from the JSON leaves null rather
      * than 0, and callers that unbox must check for it.
      */
@@ -35,7 +44,8 @@
     private String questImg;
     /**
      * Each option has a text key and a separate _img key, so text and image arrive independently
-     * and either may be missing.
+     * and either may be missing. getOption and getOptionImg reach them by number, and hasOption
+     * tells whether either of the two carries content.
      */
     @SerializedName("option1")
     @Expose
@@ -94,6 +104,13 @@
         return questImg;
     }
 
+    /**
+     * Whether the question carries text or an image.
+     */
+    public boolean hasQuestion() {
+        return isPresent(question) || isPresent(questImg);
+    }
+
     public String getOption1() {
         return option1;
     }
@@ -126,6 +143,64 @@
         return option4Img;
     }
 
+    /**
+     * Text of the option with the given number, from 1 to {@link #OPTION_COUNT}.
+     *
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public String getOption(int index) {
+        switch (checkOptionIndex(index)) {
+            case 1:
+                return option1;
+            case 2:
+                return option2;
+            case 3:
+                return option3;
+            default:
+                return option4;
+        }
+    }
+
+    /**
+     * Image of the option with the given number, from 1 to {@link #OPTION_COUNT}.
+     *
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public String getOptionImg(int index) {
+        switch (checkOptionIndex(index)) {
+            case 1:
+                return option1Img;
+            case 2:
+                return option2Img;
+            case 3:
+                return option3Img;
+            default:
+                return option4Img;
+        }
+    }
+
+    /**
+     * Whether the option with the given number carries text or an image.
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to {@link #OPTION_COUNT}
+     */
+    public boolean hasOption(int index) {
+        return isPresent(getOption(index)) || isPresent(getOptionImg(index));
+    }
+
+    /**
+     * Number of options that carry text or an image.
+     */
+    public int countOptions() {
+        int count = 0;
+        for (int index = 1; index <= OPTION_COUNT; index++) {
+            if (hasOption(index)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getAnswer() {
         return answer;
     }
@@ -134,6 +209,13 @@
         return answerImg;
     }
 
+    /**
+     * Whether the answer carries text or an image.
+     */
+    public boolean hasAnswer() {
+        return isPresent(answer) || isPresent(answerImg);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -141,4 +223,23 @@
     public String getDescriptionImg() {
         return descriptionImg;
     }
+
+    /**
+     * Whether the description carries text or an image.
+     */
+    public boolean hasDescription() {
+        return isPresent(description) || isPresent(descriptionImg);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static int checkOptionIndex(int index) {
+        if (index < 1 || index > OPTION_COUNT) {
+            throw new IllegalArgumentException(
+                    "option index must be between 1 and " + OPTION_COUNT + ": " + index);
+        }
+        return index;
+    }
 }
